The code that decides whether a folder row gets its forward arrow is harder to follow than the rule itself. Listing a directory mixes walking the entries with counting each one's subfolders, and binding a row looks the same path up twice and hides the arrow in two separate branches. Make both steps read plainly, with rows, arrows and the reuse of known counts exactly as today.

The rule is small: a row shows the forward arrow when its folder has at least one accepted child. The code spells it out at length. In the listing loop, a path already in mChildFolderCountMap is skipped with continue; otherwise the body lists the children, declares count without a value, fills it through an if/else and stores it. When a row is bound, containsKey is followed by get on the same path, and View.GONE appears both in the ternary and in the else branch. Someone changing when the arrow shows has to keep those two outcomes in step by hand.

I split it along the line that is already there. Counting the accepted children of one directory is a question of its own, so it becomes a private method, countChildFolders, that lists with mFilter and returns 0 or the array length. The loop then says only that a path without a cached count gets one. On the binding side a single get is enough: the only values stored are ints, so a null result can only mean the path has no entry. One boolean covers both the missing and the zero case, and visibility is set in one place.

I considered having the binding code call the counting method directly and dropping the map lookup there. That would be shorter still, but it would read the file system every time a row is bound and would show an arrow for a path that was never counted, which is hidden now. The map stays the only source for binding, and the containsKey check in the loop stays, so a known path is still not listed again.

Take a folder Music with three accepted children. Today the loop stores 3, and binding finds the key, reads 3 and sets View.VISIBLE; afterwards countChildFolders returns 3, get yields 3 and the row is again VISIBLE. For an empty folder Notes, 0 is stored and the arrow is GONE both ways. For a path with no entry, today's else branch gives GONE; in the new form get returns null, the null check stops before the comparison with zero, and the result is GONE as well. That order matters, because unboxing a null Integer would throw.

listFiles can return null for a directory that cannot be read. The emptiness check comes before the length is touched, just as it does now, so such a folder still counts as 0, assuming CommonUtil.isEmpty accepts null, which the present code already relies on. No public method changes its signature, so the activity that calls setData and goParentDir needs nothing. A test should pin down the arrow for a positive count, a zero count and an uncached path, and that listing the same parent twice keeps the first count.

@@ -95,18 +95,9 @@
             return null;
         }
         for (File file : files) {
-            if (mChildFolderCountMap.containsKey(file.getPath())) {
-                continue;
+            if (!mChildFolderCountMap.containsKey(file.getPath())) {
+                mChildFolderCountMap.put(file.getPath(), countChildFolders(file));
             }
-            File[] childFiles = file.listFiles(mFilter);
-
-            int count;
-            if (CommonUtil.isEmpty(childFiles)) {
-                count = 0;
-            } else {
-                count = childFiles.length;
-            }
-            mChildFolderCountMap.put(file.getPath(), count);
         }
 
         // Arrays.asList wraps the array, so the sort reorders it in place; names compare
@@ -114,6 +105,14 @@
         List<File> fileList = Arrays.asList(files);
         Collections.sort(fileList, mFileCompare);
         return fileList;
+    }
+
+    /**
+     * Counts the entries of dir that the filter accepts; 0 when there are none.
+     */
+    private int countChildFolders(File dir) {
+        File[] childFiles = dir.listFiles(mFilter);
+        return CommonUtil.isEmpty(childFiles) ? 0 : childFiles.length;
     }
 
     public boolean goParentDir() {
@@ -145,12 +144,11 @@
         holder.setText(R.id.tv_folderBrowser_description, DateTimeUtil.friendlyDate2(file.lastModified()));
 
         ImageView goNextView = holder.getView(R.id.iv_folderBrowser_goNext);
-        if (mChildFolderCountMap.containsKey(file.getPath())) {
-            // A count of zero hides the arrow, so only folders that can be opened further show it.
-            goNextView.setVisibility(mChildFolderCountMap.get(file.getPath()) > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            goNextView.setVisibility(View.GONE);
-        }
+        // A missing or zero count hides the arrow, so only folders that can be opened further show
+        // it.
+        Integer childFolderCount = mChildFolderCountMap.get(file.getPath());
+        boolean canGoNext = childFolderCount != null && childFolderCount > 0;
+        goNextView.setVisibility(canGoNext ? View.VISIBLE : View.GONE);
         UIUtils.trySetRippleBg(R.drawable.transparent_gray_selector, goNextView);
 
         ImageView selectView = holder.getView(R.id.iv_folderBrowser_selectIcon);
